The notification tests cover the auto-reply notification and two image pushes: one whose picture loads and one answered with a 404. Two cases of the push notification are not covered at all. A push with no image url should post as plain text and make no network request. An image server that answers with an error other than 404 should also fall back to text. The image tests also never check which address was fetched, only how many requests arrived. The push cases should be covered fully so a regression in the image handling cannot slip through.

The test class exercises two notifications. The first is the ongoing "Auto-reply is on" notification under id 1. The second is the push notification that FcmNotificationService posts under id 2. All push coverage goes through pushWithImage. That helper builds an Intent with a "gcm.notification.title" of "New rules" and always puts a "notification_image_url" extra. It starts the service, idles the main looper, forces a collection and polls with awaitMainLooper until notification 2 exists. It then checks the fixed title "SMS AI Responder" and asserts that the MockWebServer received exactly one request.

This shape covers only pushes that carry an image. The most common push, a plain message with a title and no picture, never appears. The helper cannot express it either. Passing null would still put a null string extra into the intent. The hard-coded assertEquals(1, server.getRequestCount()) would then demand a fetch that should never happen. That is the main gap. A regression that tries to load an image from a missing url, or that posts nothing because no image arrived, would not be caught.

The failure side is covered by a single 404. That is one kind of failed answer, but a server error is the other common one. It should take the same fallback: no EXTRA_PICTURE, and the push title in EXTRA_TEXT. Both answers are unsuccessful HTTP responses. In Picasso's network handler those are probably reported as a failed load rather than handed to its retry path, which is for I/O failures. So a 500 should still produce exactly one request, and the existing count check stays valid. I use a 500 rather than a dropped connection for this reason. A disconnect is an I/O failure that Picasso may retry, and then the request count would depend on its retry policy rather than on this app's code.

The image tests are also weaker than they look. The request count proves that something was fetched once, but not that the fetched address is the one in the push. The big-picture test does check that the content intent carries server.url("/pic.png"). That only shows the url was copied into the intent, not that the loader asked for it. Checking the recorded request's method and path pins the actual fetch. MockWebServer records each request, and takeRequest hands it back with getMethod and getPath. Because the count has already been asserted as 1 by then, takeRequest returns at once instead of blocking.

I keep pushWithImage as it is seen from the tests, a one-argument helper that expects one fetch. I turn it into a thin wrapper over a more general push(imageUrl, expectedRequests). That general helper puts the image extra only when the url is non-null. It asserts expectedRequests instead of the constant 1. Everything else stays as before: the start-up, the looper idle, the System.gc() for Picasso's weakly held target, the wait for notification 2 and the fixed-title check. The two existing image tests keep calling pushWithImage and behave exactly as now. The title stays "New rules" everywhere. The existing assertions rely on it, and no test needs a different one.

The other design I consider is a second, separate helper for text-only pushes. It would copy the intent construction, the looper handling and the title check. Any later change to how a push is delivered would then have to be made twice. One parameterised helper keeps the delivery logic in one place.

For the no-image case the server still starts, and a 404 is enqueued. Nothing should reach it, but if a regression did fetch something, the request would be counted and answered. It would not hang on an empty dispatcher queue. The test then checks that the request count is 0, that EXTRA_PICTURE is absent and that "New rules" is in EXTRA_TEXT. The last assertion follows the fallback layout that the failure test already shows: without a picture, the push title goes to the text.

An example shows the difference. Take the 404 test with a url ending in "/missing.png". Today the helper confirms one request and the test confirms no picture and the text "New rules". Whether the loader asked for "/missing.png" or some other path is never checked. With the new helper the same run also confirms that the one recorded request was a GET for "/missing.png". For a push with no image url there is no test today. With the new helper, push(null, 0) sends an intent with only the title extra. It waits until notification 2 is posted and requires server.getRequestCount() to be 0.

One edge case is timing. In the no-image test the wait condition is the same as in the image tests: notification 2 becomes non-null. A fetch that was wrongly started might still be counted before that point. A fetch started after the notification is posted would slip past the count. That is acceptable, because this app presumably fetches before posting when it fetches at all. Another edge case is tearDown. It shuts the server down in every test, and every push test, including the new no-image one, starts the server, so shutdown has a running server to stop in each of them.

Several comments need mending so they stay true. The file header says the server serves either a small PNG or a 404 and that pushWithImage starts the service. It should mention the 500 and the push without an image, and name push as the helper that starts the service. In the big-picture test, the remark that the title appears in EXTRA_TEXT "in the failure test" now holds for every test without a picture. The comment on the request count should say it may also be zero. The comment on the looper wait should say the post happens whether or not there was an image and whether or not it loaded.

The new RecordedRequest type needs an import next to the other mockwebserver imports. Nothing else in the class changes. The stop-notification test, posted and manager stay untouched. No existing assertion is loosened. The request-count check becomes a parameter, but every existing call still passes 1 through pushWithImage.

After this the tests pin down the following. An image push fetches exactly its own url with one GET and shows the picture. A 404 or a 500 fetches once and falls back to text. A push without a url fetches nothing and still posts notification 2 with the fixed title and the push title as text.

@@ -1,9 +1,10 @@
 /*
  * Checks two notifications. NotificationService posts id 1 while auto-reply is on, and
  * FcmNotificationService posts id 2 from a push. For pushes with an image url, a MockWebServer
- * serves either a small PNG or a 404. The notification then shows the picture in big-picture style
- * or falls back to plain text. pushWithImage starts the service and waits until notification 2
- * appears, and posted and manager read it through Robolectric's notification shadow.
+ * serves a small PNG, a 404 or a 500. The notification then shows the picture in big-picture style
+ * or falls back to plain text. A push without an image url is posted as plain text and must not
+ * reach the server at all. push starts the service and waits until notification 2 appears, and
+ * posted and manager read it through Robolectric's notification shadow.
  */
 package elvetix.markymark.com.smsairesponder2.helpers;
 
@@ -31,6 +32,7 @@
 import elvetix.markymark.com.smsairesponder2.util.PrefsHelper;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
@@ -78,12 +80,14 @@
 
         Notification notification = pushWithImage(server.url("/pic.png").toString());
 
-        // With a picture, the push title goes to the summary text. In the failure test it is found
-        // in EXTRA_TEXT instead.
+        // With a picture, the push title goes to the summary text. In the tests without a picture it
+        // is found in EXTRA_TEXT instead.
         assertEquals("New rules", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(server.url("/pic.png").toString(),
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_image_url"));
+        // The loader asked for exactly the url the push carried.
+        assertRequested("/pic.png");
     }
 
     @Test
@@ -96,28 +100,71 @@
         // After the 404 no picture is attached.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("New rules", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertRequested("/missing.png");
+    }
+
+    @Test
+    public void messageWhoseImageServerErrsIsPostedWithoutIt() throws Exception {
+        // A server error is a failed answer like the 404: the loader gives up after one request.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+
+        Notification notification = pushWithImage(server.url("/broken.png").toString());
+
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("New rules", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertRequested("/broken.png");
+    }
+
+    @Test
+    public void messageWithoutAnImageIsPostedWithoutFetchingAnything() throws Exception {
+        // A 404 waits in case the service fetches anyway, so a stray request is counted and answered.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+
+        Notification notification = push(null, 0);
+
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("New rules", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Delivers a display-message push carrying an image url, and waits for Picasso's answer. */
     private Notification pushWithImage(String imageUrl) throws Exception {
-        // The extras mimic a delivered push: a notification title plus the image url as data.
+        return push(imageUrl, 1);
+    }
+
+    /**
+     * Delivers a display-message push, carrying an image url unless it is null, and waits until
+     * notification 2 is posted. The server must have seen expectedRequests requests by then.
+     */
+    private Notification push(String imageUrl, int expectedRequests) throws Exception {
+        // The extras mimic a delivered push: a notification title plus, if given, the image url as data.
         Intent push = new Intent(app, FcmNotificationService.class)
-                .putExtra("gcm.notification.title", "New rules")
-                .putExtra("notification_image_url", imageUrl);
+                .putExtra("gcm.notification.title", "New rules");
+        if (imageUrl != null) {
+            push.putExtra("notification_image_url", imageUrl);
+        }
         Robolectric.buildService(FcmNotificationService.class, push).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Picasso holds its target weakly: a collection while the image loads must not lose the message.
         System.gc();
 
-        // Keeps running the main looper until notification 2 is posted, whether or not the image
-        // loaded.
+        // Keeps running the main looper until notification 2 is posted, whether or not there was an
+        // image and whether or not it loaded.
         awaitMainLooper(() -> shadowOf(manager()).getNotification(2) != null);
         Notification notification = posted(2);
         // The title is fixed, while the push title moved to the summary or the text.
         assertEquals("SMS AI Responder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // One request shows the image was fetched exactly once.
-        assertEquals(1, server.getRequestCount());
+        // The count shows the image was fetched exactly once, or not at all when there was none.
+        assertEquals(expectedRequests, server.getRequestCount());
         return notification;
+    }
+
+    /** Takes the next request the server received and checks that it fetched the given path. */
+    private void assertRequested(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     private Notification posted(int id) {
